The edit profile screen sets up and tears down its LiveData observers by hand. Each of the three sources is wired with the same boilerplate in onViewCreated and then named again in onDestroyView to be detached. Anyone adding a source must remember both places, and forgetting the second leaves an observer behind after the view is gone. The email field is also looked up by id although the binding already provides it. Please simplify this so that each source is mentioned once and detaching needs no manual step. What the form shows, clears and saves must stay the same.

In onViewCreated the fragment registers three observers, on userLiveData, errorLiveData and progressLiveData. All three pass this as the owner and wrap a one-line lambda in a typed Observer constructor with an explicit nullable parameter. Only the property name, the type and the lambda body differ. In onDestroyView the same three LiveData appear again, each with removeObservers(this), before two model fields are set to null.

The cause of that second list is the choice of owner. The fragment's own lifecycle can outlast its view, for example when the fragment sits on the back stack. An observer tied to this therefore survives the view's destruction unless somebody removes it. With the manual calls the present code is correct, but only because two lists agree. If a fourth source were observed and left out of onDestroyView, the next onViewCreated would register a second observer beside the first, and the first could write into the model after it had been cleared.

AndroidX already has an owner with the right lifetime, viewLifecycleOwner. It is valid from onViewCreated onwards, which is exactly where the observers are registered, and it reaches its destroyed state just before onDestroyView is called. LiveData drops observers whose owner is destroyed, so the three removeObservers calls have nothing left to do. The ordering also suits the clearing step: by the time the user and password error are set to null, no observer remains that could fill them again.

I considered keeping this as the owner and putting the three LiveData in a list that both methods loop over. That would shorten onDestroyView, but the sources have different value types, so the handlers would need casts or a holder class, and the code would still do by hand what the lifecycle library does. Changing only the owner in each call would be enough for correctness, yet it would leave the Observer boilerplate written three times. I prefer a small private extension on LiveData, observeInView, which fixes the owner in one place and takes just the handler.

The type of that handler matters. The present lambdas declare their parameters as User?, String? and Boolean?, because LiveData can deliver null. The extension therefore accepts a function of T? and builds an Observer<T> whose lambda parameter is T?, which is the same pattern in generic form. The bodies carry over as they are: the user goes through user?.copy(), the error text is passed straight to passwordError, and progress falls back to false.

Take a progress value of null. Today the lambda computes progress ?: false and stores false in the model; through observeInView the same expression runs and stores false again. A value of true is stored as true in both cases. For a null user, user?.copy() gives null and the form is cleared, while a non-null user reaches the model as a copy, so edits in the form still do not touch the instance held by the LiveData.

Now take an error text of "Wrong password" that is showing when the view is destroyed. Today the observer is removed by hand and passwordError becomes null. When the view is created again, a fresh observer receives the value the LiveData still holds and the text returns. With the view as owner, the observer is dropped slightly earlier, just before onDestroyView instead of inside it, then passwordError becomes null, and the next view again receives "Wrong password". The user sees the same thing.

The email field has a smaller redundancy. The listener is attached through requireView().findViewById<TextInputEditText>(R.id.etEmail), while save() already reads binding.etEmail. Both refer to the same field, so using the binding drops the lookup and the type argument, and the TextInputEditText import is no longer needed. The listener itself still calls save() and returns true, so the keyboard action key triggers a save and the action is consumed as before.

I also want the filling and the clearing of the model next to each other, because whoever changes one has to think about the other. So onViewCreated calls initEmailField and observeViewModel, onDestroyView calls clearModel after super.onDestroyView(), and the helpers share one region. clearModel resets only the user and the password error, as happens today. Progress is not reset on destruction at present, and I leave that alone because this is a refactoring.

Some comments need to follow. The file header says that observers are cleared when the view is destroyed, which should now say that they follow the view's lifecycle. The comment on model says that onDestroyView clears its fields; it can be more exact and name the two that are emptied and the helper that does it. The explanation of why stale values are dropped moves along with clearModel. ProfileActivity obtains the fragment through EditProfileFragment.newInstance(), and neither that function nor the signature of save() is affected.

A test should pin down the view cycle rather than the helpers. It can emit a user, an error and a progress value and check the model, then destroy the view while keeping the fragment and check that the user and password error are null. Emitting a new user at that point must leave the model's user null, and recreating the view must bring in the latest values. A further check after recreation is that none of the three LiveData still has an observer once the view is destroyed again, provided nothing else in the test observes them.

@@ -2,8 +2,8 @@
  * Lets the user edit their profile. The layout binds to an EditProfileModel, and that model's
  * user, password error and progress fields are filled from the activity-scoped ProfileViewModel's
  * LiveData. Saving can start from the bound actions or from the email field's editor action, and
- * it sends name, email and new password to ProfileViewModel.update. Observers and model fields are
- * cleared when the view is destroyed.
+ * it sends name, email and new password to ProfileViewModel.update. Observers follow the view's
+ * lifecycle, and the model's user and password error are cleared when the view is destroyed.
  */
 package com.brarovel.gotoshop.app.activity.auth.profile
 
@@ -11,9 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
-import com.google.android.material.textfield.TextInputEditText
 import com.brarovel.gotoshop.R
 import com.brarovel.gotoshop.api.model.user.User
 import com.brarovel.gotoshop.app.fragment.base.BaseFragment
@@ -42,8 +42,8 @@
     }
 
     /**
-     * Lives as long as the fragment instance, not its view, which is why onDestroyView clears its
-     * fields.
+     * Lives as long as the fragment instance, not its view, which is why onDestroyView empties the
+     * user and password error through clearModel.
      */
     private val model = EditProfileModel()
     //endregion
@@ -63,19 +63,8 @@
 
         initActionBar(R.string.profile)
 
-        // Returning true consumes the editor action, so the keyboard action key on the email field
-        // triggers a save.
-        requireView().findViewById<TextInputEditText>(R.id.etEmail).setOnEditorActionListener { _, _, _ ->
-            save()
-            true
-        }
-
-        // A null user clears the form; otherwise the model receives the result of user.copy().
-        viewModel.userLiveData.observe(this, Observer<User> { user: User? -> model.user.set(user?.copy()) })
-        viewModel.errorLiveData.observe(this, Observer<String> { errorText: String? -> model.passwordError.set(errorText) })
-        // A null progress value maps to false, so the progress field never holds null.
-        viewModel.progressLiveData.observe(this, Observer<Boolean> { progress: Boolean? -> model.progress.set(progress ?: false)
-        })
+        initEmailField()
+        observeViewModel()
     }
 
     override fun onPause() {
@@ -85,17 +74,47 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        viewModel.userLiveData.removeObservers(this)
-        viewModel.errorLiveData.removeObservers(this)
-        viewModel.progressLiveData.removeObservers(this)
-        // The model survives view destruction, so stale values are cleared here; the next
-        // onViewCreated refills them from the observers.
-        model.user.set(null)
-        model.passwordError.set(null)
+        clearModel()
     }
     //endregion
 
     //region EditProfileActions
     override fun save() = viewModel.update(binding.etName.getString(), binding.etEmail.getString(), binding.etPassNew.getString())
     //endregion
+
+    //region Helpers
+    private fun initEmailField() {
+        // Returning true consumes the editor action, so the keyboard action key on the email field
+        // triggers a save.
+        binding.etEmail.setOnEditorActionListener { _, _, _ ->
+            save()
+            true
+        }
+    }
+
+    private fun observeViewModel() {
+        // A null user clears the form; otherwise the model receives the result of user.copy().
+        viewModel.userLiveData.observeInView { user -> model.user.set(user?.copy()) }
+        viewModel.errorLiveData.observeInView { errorText -> model.passwordError.set(errorText) }
+        // A null progress value maps to false, so the progress field never holds null.
+        viewModel.progressLiveData.observeInView { progress -> model.progress.set(progress ?: false) }
+    }
+
+    /**
+     * The model survives view destruction, so stale values are dropped here; observeViewModel
+     * refills them for the next view.
+     */
+    private fun clearModel() {
+        model.user.set(null)
+        model.passwordError.set(null)
+    }
+
+    /**
+     * Observes this LiveData for as long as the current view exists. The view's lifecycle ends
+     * before onDestroyView runs, so the observer never has to be removed by hand.
+     */
+    private fun <T> LiveData<T>.observeInView(onChanged: (T?) -> Unit) {
+        observe(viewLifecycleOwner, Observer<T> { value: T? -> onChanged(value) })
+    }
+    //endregion
 }
